StateFlags only handles single flags and the listed inverted masks. Asking isState about a combination such as 0x03 answers whether all seven flags are set, and setState silently drops such a combination. Combinations of the seven flags should be tested and set bit by bit.

Today isState switches over the seven single bits and the seven inverted masks. Anything else falls through to the final comparison against 0x7F. A query such as isState(0x03) therefore returns true only when every flag is up, not when flags 0x01 and 0x02 are both up. setState has the same gap: its default branch does nothing, so setState(0x03) leaves the state unchanged. Callers have to split every multi-flag test or update into separate calls, and a combined call is silently wrong rather than rejected.

I add a default branch to each switch rather than replacing the switches with one general mask expression. The explicit cases still carry the inverted-mask meaning: 0x7D means "clear 0x02" or "is 0x02 clear", not "are these six bits set". A uniform bitwise rule cannot express that. Keeping the cases means the banner, interstitial, native and reward views keep their current results, because they pass only single bits and the listed masks such as 119, 126, 63 and 111. The new branches apply only to values lying entirely inside 0x7F. In isState the branch also requires the value to be non-zero, and there it returns whether all requested bits are set. In setState it ORs the bits in.

Some edge cases need care. Zero and values with bits outside 0x7F still reach the existing final comparison in isState, so they stay true only when all seven bits are set. For setState they stay ignored, and OR-ing zero is harmless. 0x7F itself gives the same answer as before, since (state & 0x7F) == 0x7F is the old comparison. Six-bit values that are also inverted masks keep their clearing meaning, because they match their own cases, and a Java switch reaches default only when no case matches. Five-bit values and smaller combinations now set bits. The file header and the comment before the final return become partly false, so I correct both. A test should pin down isState(0x03) with the state at 0x05 and at 0x07, setState(0x03) from zero, and that setState(0x7D) still clears 0x02.

Here are two examples. With the state at 0x07, isState(0x03) currently gives 0x07 == 0x7F, which is false. With the new branch it gives 0x07 & 0x03 == 0x03, which is true. Starting from 0, setState(0x03) leaves the state at 0 today and makes it 0x03 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven status flags as the bits 0x01 to 0x40 of one int, starting with none set. setState
- * sets a bit when given that single bit and clears it when given its inverted seven-bit mask, and
- * ignores any other value. isState tests a single bit by OR-ing in the other six and comparing
- * with 0x7F. For an inverted mask it reports whether that bit is clear.
+ * sets a bit when given that single bit and clears it when given its inverted seven-bit mask. Any
+ * other value inside the seven bits sets every bit it holds; values outside them are ignored.
+ * isState tests a single bit by OR-ing in the other six and comparing with 0x7F. For an inverted
+ * mask it reports whether that bit is clear, and for any other non-zero combination of the seven
+ * bits whether all of them are set.
  */
 package com.belnerex.sdk.adsu;
 
@@ -55,9 +57,15 @@
             case 0x7E:
                 // inverted masks: true while the single missing bit is not set
                 return (nowState | state) != 0x7F;
+            default:
+                // combinations such as 0x03: true only while every requested bit is set
+                if (state != 0 && (state & ~0x7F) == 0) {
+                    return (nowState & state) == state;
+                }
+                break;
         }
-        // Any other argument, such as 0 or a two-bit value like 0x03, is true only when all seven
-        // bits are set.
+        // Any other argument, such as 0 or a value with bits outside 0x7F, is true only when all
+        // seven bits are set.
         return nowState == 0x7F;
     }
 
@@ -91,6 +99,10 @@
                 this.state &= 0x3F;
                 break;
             default:
+                // combinations such as 0x03 set every bit they hold; other values are ignored
+                if ((state & ~0x7F) == 0) {
+                    this.state |= state;
+                }
                 break;
         }
     }
